The connectivity screen forgets what it was showing whenever its view is rebuilt. The fragment keeps its instance across activity recreation, but every new view starts from "-" placeholders until the activity pushes data again. The fragment also keeps writing to its old view and activity after that view is destroyed, and it fails if data arrives before the view exists. The screen should keep showing the last connectivity data pushed to it across view recreation. Data pushed while no view exists should appear once one does. Clearing should work at any time.

Today onCreateView calls setRetainInstance(true), inflates the layout, wraps it in a ViewTool and calls clearInfo, which writes "-" into all six fields. showNetworkInfo and clearInfo both write straight through viewTool. Nothing the activity pushed is kept anywhere except in the TextViews themselves. So the retained instance brings nothing across a recreation that the screen can use. The fragment object survives, but the new view is blank and the data it had is gone.

Take the case where the activity has pushed a NetworkInfo in WEBFLEET_CONNECTION with raw signal 10. After a rotation, the retained fragment gets a fresh onCreateView, clearInfo runs, and both status labels, the signal, the SIM number, the operator and the local IP all read "-". They stay that way until the next showNetworkInfo call, which may be some time away. With the new lines, onCreateView first writes the placeholders and then renders the stored data. Both labels read connected at once, and the signal reads "-93 dBm (RSSI 10)", the formatting the existing comment documents.

There is a second half to the problem. Because the instance is retained, viewTool outlives the view it was built from and the activity passed to it. Between onDestroyView and the next onCreateView, a push writes into a detached view. A push before the first onCreateView dereferences a null viewTool and throws. The header comment says the public methods only work after onCreateView. That is an admission of the limit, not a solution, and the activity probably cannot always time its pushes around the fragment's view lifecycle.

My approach is to make the pushed data, not the widgets, the fragment's state. The fragment gets two fields, lastNetworkInfo and lastDiagnosticInfo. showNetworkInfo stores its arguments and renders them only while a view exists. clearInfo forgets them and resets the fields only while a view exists. The existing rendering body moves into a private renderNetworkInfo, and the six "-" writes move into a private clearFields. onCreateView can then lay down placeholders without erasing the stored data. A new onDestroyView override sets viewTool to null, so the retained fragment no longer holds the old view and activity, and the null check in the public methods has a clear meaning: no view right now.

I considered letting onCreateView keep calling clearInfo and re-rendering afterwards. That cannot work once clearInfo also forgets the stored data, which it must. Otherwise a cleared screen would come back full after a rotation. Splitting the field reset from the public reset keeps the two meanings apart. I also considered keeping the NetworkInfo alone and rebuilding the IP text from the stored string. Keeping both arguments as they were given avoids duplicating the formatting from toFormatedIp and SignalStrength, and rendering runs exactly as it does for a live push.

Placeholders still go down before the stored data is rendered. That matters for an unlisted network state. showNetworkState leaves both labels untouched for such a state, so on a freshly built view they read "-" rather than whatever the layout's default text is. I am updating that comment to say so. I am also rewording the retain-instance comment, which currently says the retained fragment keeps its viewTool across recreation. From now on viewTool is deliberately dropped, and what carries over is the last pushed data.

Callers will notice two things. showNetworkInfo and clearInfo no longer throw when called before the view exists or between views. A push made while no view exists now shows up when the next view is created. The activity's call to showNetworkInfo with a network and diagnostic info compiles and renders exactly as before while the view is up. renderNetworkInfo only runs while viewTool is non-null, which means between onCreateView and onDestroyView, when the fragment is attached, so getString in showNetworkState stays safe.

A test should pin down several cases. A push followed by view destruction and recreation shows the pushed values rather than "-". A push with no view in place does not throw and appears on the next onCreateView. clearInfo followed by recreation shows "-" in all six fields. A push of an unlisted state onto a new view leaves both labels at "-". It should also check that after onDestroyView a push does not touch the old view.

The header comment describing onCreateView and the public methods has to be rewritten to match. It should say that onCreateView fills placeholders and then shows any stored data, and that both public methods remember what they receive and may be called at any point of the view lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's connection state, GSM signal, SIM number, operator and local IP in an inflated
  * layout, through a ViewTool bound to that layout. onCreateView builds the ViewTool and fills
- * every field with "-". After that, callers push data with showNetworkInfo or reset the fields
- * with clearInfo. Both public methods write through viewTool, so they work only after onCreateView
- * has run. The network state becomes two status labels, and the signal value is formatted by
- * SignalStrength.
+ * every field with "-", then shows the last pushed data again if there is any. Callers push data
+ * with showNetworkInfo or reset the fields with clearInfo. Both public methods remember what they
+ * were given and write through viewTool only while a view exists, so they may be called before
+ * onCreateView or between onDestroyView and the next onCreateView. The network state becomes two
+ * status labels, and the signal value is formatted by SignalStrength.
  */
 package com.obsatro.telematics.drlink.app.linkdetails.ui;
 
@@ -22,21 +23,43 @@
 
 public class LinkConnectivityFragment extends Fragment {
     private ViewTool viewTool;
+    // Last data pushed through showNetworkInfo, kept so that a recreated view shows it again.
+    private NetworkInfo lastNetworkInfo;
+    private DiagnosticInfo lastDiagnosticInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining the instance keeps this fragment object, and so its viewTool field, across
+        // Retaining the instance keeps this fragment object, and so the last pushed data, across
         // activity recreation instead of building a new fragment.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.fragment_link_connectivity_info, container, false);
         viewTool = new ViewTool(getActivity(), view);
-        // Clearing right after the ViewTool exists means the screen shows "-" placeholders until
-        // the first showNetworkInfo call.
-        clearInfo();
+        // Placeholders first, so any field the stored data does not set still reads "-". Without
+        // stored data the screen shows "-" until the first showNetworkInfo call.
+        clearFields();
+        if (lastNetworkInfo != null) {
+            renderNetworkInfo(lastNetworkInfo, lastDiagnosticInfo);
+        }
         return viewTool.root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view, so the ViewTool bound to the old view and
+        // activity is dropped here and rebuilt by the next onCreateView.
+        viewTool = null;
+    }
+
     public void clearInfo() {
+        lastNetworkInfo = null;
+        lastDiagnosticInfo = null;
+        if (viewTool != null) {
+            clearFields();
+        }
+    }
+
+    private void clearFields() {
         viewTool.text(R.id.link_connectivity_wf_text, "-");
         viewTool.text(R.id.link_connectivity_gprs_text, "-");
         viewTool.text(R.id.link_connectivity_gsm_signal_text, "-");
@@ -46,6 +69,14 @@
     }
 
     public void showNetworkInfo(NetworkInfo networkInfo, DiagnosticInfo diagnosticInfo) {
+        lastNetworkInfo = networkInfo;
+        lastDiagnosticInfo = diagnosticInfo;
+        if (viewTool != null) {
+            renderNetworkInfo(networkInfo, diagnosticInfo);
+        }
+    }
+
+    private void renderNetworkInfo(NetworkInfo networkInfo, DiagnosticInfo diagnosticInfo) {
         showNetworkState(networkInfo);
         // A raw value of 99 shows as "-", and any other value gets dBm plus the raw number, for
         // example 10 shows as "-93 dBm (RSSI 10)".
@@ -58,7 +89,8 @@
     private void showNetworkState(NetworkInfo networkInfo) {
         // The states form a progression over two labels. The GPRS label reads connected from
         // TCP_CONNECTION onward, while the WF label is still connecting there. Both read connected
-        // only at WEBFLEET_CONNECTION. A state not listed here leaves both texts as they were.
+        // only at WEBFLEET_CONNECTION. A state not listed here leaves both texts as they were,
+        // which on a freshly created view means the "-" placeholders.
         switch (networkInfo.getNetworkState()) {
             case NO_CONNECTION:
                 viewTool.text(R.id.link_connectivity_wf_text, getString(R.string.link_fragment_connection_state_not_connected));
